Melee hits and arrow hits in the arena run two copies of the same combat logic, and the copies have drifted apart. The arrow copy passes the remaining health to the heart bar unrounded while the melee copy rounds it, so the same damage can draw a different bar depending on the weapon. An arrow without a name tag makes the handler throw, and the hit then lands as plain damage with no credit to anyone. Both kinds of hit should go through one shared combat path and draw the same bar. An untagged arrow fired by a player should still count for that player, and any other untagged arrow should be left alone without an error.

Today onPlayerHit has two branches. Each opens with its own check that the entity is a Player in the arena world. The first branch takes a Player damager. It then reads the victim's PvP flag, checks the arena world a second time, and either cancels, kills, or shows the heart bar and records the hit. The second branch takes an Arrow. It resolves the shooter with Bukkit.getPlayer(Objects.requireNonNull(e.getDamager().getCustomName())), cancels the hit when the shooter is missing, when the shooter is the victim or when PvP is off, and otherwise repeats the kill test and the bookkeeping almost line for line.

The two copies no longer agree. The melee branch computes health as (int) Math.floor(victim.getHealth() - e.getFinalDamage()) + 1 before calling sendHealthBarMessage. The arrow branch passes the raw double victim.getHealth() - e.getFinalDamage(). sendHealthBarMessage rounds newHealth / 2, so the two inputs can land on different heart indices. Take a victim at 20 health and a final damage of 7.5. The arrow branch passes 12.5, newHeart is round(6.25) = 6 and heart is round(10) = 10, so hearts 0 to 5 are dark red and 6 to 9 are red. The melee branch, for the same damage, passes floor(12.5) + 1 = 13, newHeart is round(6.5) = 7, and only hearts 7 to 9 are red. A player sees a different bar depending only on the weapon.

The second weakness is the untagged arrow. The only way the arrow branch finds the shooter is the custom name that OnArrowFired probably puts on arrows. When that name is missing, requireNonNull throws a NullPointerException inside the listener. The event is never cancelled, so the vanilla damage goes through, even lethal damage, which then ends in the game's own death rather than kill. No lastHit, hitTime or assist entry is written, and the server log gets an exception for every such hit. An arrow from a player can lose its tag in a way the tagging listener does not cover, and then the shooter gets no credit at all. An arrow no player fired, say from a dispenser, always makes the handler throw.

I want one shared path for the decision and the bookkeeping, and a separate small step that works out who the attacker is. onPlayerHit becomes a short dispatcher. It returns early unless the entity is a Player in the arena world. That test used to be written twice, and the melee branch also repeated the world check inside itself. A Player damager goes straight to the shared path. An Arrow damager goes there after its shooter has been resolved. Any other damager is ignored, as it is today.

The shared path, handleHit, takes the event, the victim and a possibly null attacker. It cancels when the attacker is null, when the victim equals the attacker, or when pvpEnabled.get for the victim is false, in that order. The order matches the arrow branch exactly. For melee, the attacker is never null and a player cannot punch himself, so for melee the only condition that can apply is the PvP flag, which is what the melee branch checks now. The unboxing of pvpEnabled.get stays as it is. A victim missing from that map behaves as it did before, and that is not what this task is about. After that comes the lethal test, which cancels, calls kill and sends the killed bar. Then comes the non-lethal part: the heart bar, lastHit, hitTime reset to 0 and updateAssist with the raw e.getDamage(). The comments about the final damage, the rounding and the void-kill delay move along with the code they describe.

For the heart bar I keep the melee formula, floor plus one, and use it for both kinds of hit. I could instead have passed the raw value for both, or switched to ceil. Either would change what melee players see today. The rounding comment explains floor plus one as deliberate, so I make the arrow side agree with it rather than the other way round. With the example above, an arrow for 7.5 at 20 health now passes 13 and draws seven dark red hearts and three red, exactly as a sword hit for the same damage does. When the remaining health is a whole number, as with 20 health and 9 final damage, the arrow used to pass 11 and now passes 12. Both give round(5.5) = 6 and round(6) = 6, so many hits look the same as before, and the fix only shows where rounding actually split them.

Resolving the shooter goes into findShooter. The custom name is still trusted first, because that is the contract with OnArrowFired and it still works when the projectile's shooter reference is stale. A tagged arrow whose player is offline still gives null, so it is still cancelled in the shared path, as before. Only when the name is absent does it fall back to arrow.getShooter(). That is the Bukkit Projectile API, already available through the imported Arrow type, and it needs no new import because the result is only tested with instanceof Player and cast to Player. I also require the fallback player to be online, so a stale shooter reference is treated like an offline tagged shooter.

The dispatcher has to tell two null cases apart. A tagged arrow whose shooter left must still be cancelled. An untagged arrow that no player fired should not be turned into a cancelled hit, because nothing about the plugin's combat applies to it. I keep the outcome that already follows for it today, where the damage lands, and drop the exception. So before calling handleHit, the arrow branch returns when the custom name is null and the shooter is not a Player. Every other arrow goes to handleHit with whatever findShooter returns.

I considered putting the shooter logic inline in onPlayerHit. It reads better as its own method, because its rules about name first, then the recorded shooter, then online state deserve their own comment. The kill test and bookkeeping as a method of their own are the real point of the change, so that nothing can drift between melee and arrows again.

Once the requireNonNull call is gone, java.util.Objects is no longer used. The static requireNonNull import stays, because sendHealthBarMessage and kill still use it. The header comment speaks only of tagged arrows and says that the arrow path depends on OnArrowFired. That stops being true, so the header has to describe the shared path and the shooter fallback. The doc comment on sendHealthBarMessage still holds, because its signature and its drawing are untouched. kill itself does not change.

One edge case is the order of kill and sendKilledBarMessage. Both branches call kill first and then the killed bar, and the shared path keeps that. Another is that the untagged non-player arrow is still not cancelled. A lethal one of those kills through the game's own death, exactly as it does today when the exception is thrown, so the change does not quietly alter that case.

A test should pin down several things. A melee hit at the same health and damage still draws the same bar and writes the same lastHit, hitTime and assist values as before. An arrow for 7.5 damage at 20 health now draws the same bar as a melee hit of 7.5. A tagged arrow whose shooter is offline is cancelled. A player shooting himself is cancelled. An untagged arrow from an online player credits that player. An untagged arrow from a non-player source neither throws nor is cancelled.

@@ -1,10 +1,12 @@
 /*
- * Turns player-versus-player hits in the arena world into the plugin's own combat. A melee hit or
- * a tagged arrow is cancelled when the victim's PvP flag is off. A lethal hit is cancelled and
- * handed to kill. Any other hit shows the attacker a heart bar and records the attacker in
- * lastHit, hitTime and the assist tracker. kill broadcasts the kill, credits stats and rewards to
- * the killer and ends with playerDeath for the victim. The arrow path depends on OnArrowFired
- * having named each arrow after its shooter.
+ * Turns player-versus-player hits in the arena world into the plugin's own combat. Melee hits and
+ * arrows are first traced back to the attacking player and then share one path: the hit is
+ * cancelled when the attacker is offline, hits himself, or the victim's PvP flag is off. A lethal
+ * hit is cancelled and handed to kill. Any other hit shows the attacker a heart bar and records
+ * the attacker in lastHit, hitTime and the assist tracker. kill broadcasts the kill, credits stats
+ * and rewards to the killer and ends with playerDeath for the victim. An arrow is traced through
+ * the name OnArrowFired gives it after its shooter, and through the shooter the game records when
+ * that name is missing.
  */
 package me.fennerel.skypitreloaded.events;
 
@@ -29,7 +31,6 @@
 import static org.bukkit.ChatColor.RED;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import me.fennerel.skypitreloaded.files.MessagesFile;
 import me.fennerel.skypitreloaded.files.PlayerDataFile;
@@ -51,73 +52,77 @@
 public class EntityDamageByEntity implements Listener {
     @EventHandler
     public void onPlayerHit(@NotNull EntityDamageByEntityEvent e) {
+        // Only players standing in the arena world take part in the plugin's combat.
+        if (!(e.getEntity() instanceof Player) || !e.getEntity().getWorld().getName().equals(getSpawn(0))) {
+            return;
+        }
+        final Player victim = (Player) e.getEntity();
         //player hits a player with his hand
-        if (e.getDamager() instanceof Player && e.getEntity() instanceof Player && e.getEntity().getWorld().getName().equals(getSpawn(0))) {
-            final Player victim = (Player) e.getEntity();
-            final Player damager = (Player) e.getDamager();
-            // The flag is set to false when a player enters the arena and becomes true only after
-            // a fall to the hole level.
-            boolean pvpAllowed = pvpEnabled.get(victim.getUniqueId());
-            if (victim.getWorld().getName().equals(getSpawn(0))) {
-                if (!pvpAllowed) {
-                    e.setCancelled(true);
-                }
-                else {
-                    // The test uses the final damage, after armour and effects. Cancelling the
-                    // lethal hit means the game's own death never happens, and kill does all of
-                    // the death work instead.
-                    if (victim.getHealth() - e.getFinalDamage() <= 0) {
-                        e.setCancelled(true);
-                        kill(victim, damager);
-                        sendKilledBarMessage(damager, victim.getName());
-                    }
-                    else {
-                        // The value is rounded down and then one is added, so 20 health taking 6.5
-                        // final damage shows as 14, not 13.5.
-                        int health = (int) Math.floor(victim.getHealth() - e.getFinalDamage()) + 1;
-                        //action bar
-                        sendHealthBarMessage(damager, victim.getName(), victim.getHealth(), health);
-                        lastHit.put(victim.getUniqueId(), damager.getUniqueId());
-                        // Setting this to zero restarts the count that OnPlayerMove compares with
-                        // game.voidKillDelay to decide whether a fall into the void is credited to
-                        // this attacker.
-                        hitTime.put(victim.getUniqueId(), 0d);
-                        // The assist tracker gets the raw damage, not the final damage used for
-                        // the kill test.
-                        updateAssist(victim, damager, e.getDamage());
-                    }
-                }
-            }
+        if (e.getDamager() instanceof Player) {
+            handleHit(e, victim, (Player) e.getDamager());
         }
         //player hits a player with an arrow
-        else if (e.getDamager() instanceof Arrow && e.getEntity() instanceof Player && e.getEntity().getWorld().getName().equals(getSpawn(0))) {
-        	// The arrow's custom name holds the shooter's name, set in OnArrowFired. An untagged
-        	// arrow throws in requireNonNull, and getPlayer gives null when that player is
-        	// offline, which cancels the hit.
-        	Player damager = Bukkit.getPlayer(Objects.requireNonNull(e.getDamager().getCustomName()));
-        	Player victim = (Player) e.getEntity();
-            //if the shooter is offline, the player shot himself or pvp is not enabled for the victim, cancel the event
-            if (damager == null || victim.equals(damager) || !pvpEnabled.get(victim.getUniqueId())) {
-                e.setCancelled(true);
+        else if (e.getDamager() instanceof Arrow) {
+            final Arrow arrow = (Arrow) e.getDamager();
+            // An arrow with no name tag that no player fired, such as one from a dispenser, is
+            // not part of the plugin's combat and deals its ordinary damage.
+            if (arrow.getCustomName() == null && !(arrow.getShooter() instanceof Player)) {
+                return;
             }
-            else {
-                if (victim.getHealth() - e.getFinalDamage() <= 0) {
-                    e.setCancelled(true);
-                    kill(victim, damager);
-                    sendKilledBarMessage(damager, victim.getName());
-                }
-                else {
-                    // Unlike the melee path, this path passes the remaining health unrounded.
-                    double health = victim.getHealth() - e.getFinalDamage();
-                    sendHealthBarMessage(damager, victim.getName(), victim.getHealth(), health);
-                    lastHit.put(victim.getUniqueId(), damager.getUniqueId());
-                    hitTime.put(victim.getUniqueId(), 0d);
-                    updateAssist(victim, damager, e.getDamage());
-                }
-            }
+            handleHit(e, victim, findShooter(arrow));
         }
-
     }
+
+	/**
+	 * Finds the player who fired an arrow. The custom name set in OnArrowFired is trusted first,
+	 * and gives null when that player is offline. An arrow without a name falls back to the
+	 * shooter the game records, so a player's arrow that missed its tag still counts for him.
+	 */
+	private Player findShooter(@NotNull Arrow arrow) {
+	    String name = arrow.getCustomName();
+	    if (name != null) {
+	        return Bukkit.getPlayer(name);
+	    }
+	    if (arrow.getShooter() instanceof Player) {
+	        Player shooter = (Player) arrow.getShooter();
+	        return shooter.isOnline() ? shooter : null;
+	    }
+	    return null;
+	}
+
+	/**
+	 * The combat shared by melee hits and arrows. The hit is cancelled when the attacker is
+	 * unknown or offline, when a player hits himself, or when the victim's PvP flag is off.
+	 * Otherwise a lethal hit goes to kill, and any other hit shows the heart bar and records the
+	 * attacker.
+	 */
+	private void handleHit(@NotNull EntityDamageByEntityEvent e, @NotNull Player victim, Player damager) {
+	    // The flag is set to false when a player enters the arena and becomes true only after
+	    // a fall to the hole level.
+	    if (damager == null || victim.equals(damager) || !pvpEnabled.get(victim.getUniqueId())) {
+	        e.setCancelled(true);
+	        return;
+	    }
+	    // The test uses the final damage, after armour and effects. Cancelling the lethal hit
+	    // means the game's own death never happens, and kill does all of the death work instead.
+	    if (victim.getHealth() - e.getFinalDamage() <= 0) {
+	        e.setCancelled(true);
+	        kill(victim, damager);
+	        sendKilledBarMessage(damager, victim.getName());
+	        return;
+	    }
+	    // For melee and arrows alike, the value is rounded down and then one is added, so 20
+	    // health taking 6.5 final damage shows as 14, not 13.5.
+	    int health = (int) Math.floor(victim.getHealth() - e.getFinalDamage()) + 1;
+	    //action bar
+	    sendHealthBarMessage(damager, victim.getName(), victim.getHealth(), health);
+	    lastHit.put(victim.getUniqueId(), damager.getUniqueId());
+	    // Setting this to zero restarts the count that OnPlayerMove compares with
+	    // game.voidKillDelay to decide whether a fall into the void is credited to this attacker.
+	    hitTime.put(victim.getUniqueId(), 0d);
+	    // The assist tracker gets the raw damage, not the final damage used for the kill test.
+	    updateAssist(victim, damager, e.getDamage());
+	}
 
 	/**
 	 * Draws ten hearts, each worth two health: dark red up to the rounded new health, red for what
